The activity-list screen always opens on its first tab. Callers cannot send a user straight to the server list, so they must land on the circle list and swipe. When the screen is recreated, for example on rotation, the selected tab is not kept either: onCreate checks the first tab again, and the tracked position starts over at 0.

Callers should be able to pick the start tab with an optional int extra, EXTRA_START_TAB. A recreated screen should come back on the tab that was showing. Existing callers that pass nothing should still open on the first tab, correctly colored.

Today onCreate binds the views and adds circleFragment and serverFragment to the list in that order. It then hard-codes `((RadioButton) mRadioGroupEnjoy.getChildAt(0)).setChecked(true)` before any listener exists, attaches the adapter and wires the listeners. Nothing reads the Intent and nothing reads savedInstanceState, so the start tab is fixed at 0. The currentPosition field is updated from both directions of the sync, but it is never saved. Its value dies with the instance.

There is also a smaller gap in that startup path. Because the first tab is checked before the change listener is registered, the greying-and-highlighting loop in onCheckedChanged never runs for the initial state. The starting colors come from whatever the layout declares. If the start tab can be something other than 0, that no longer works: the layout cannot know which tab will be checked. So the coloring has to run once at startup as well.

Both the explicit start tab and the restored tab are just "the page to open on", so I resolve them in one place. A new private method takes savedInstanceState. If it is non-null, it reads the saved position under a private key. Otherwise it reads the EXTRA_START_TAB int extra from getIntent() with 0 as the default. Any value below 0, or not less than fragments.size() or the RadioGroup's child count, falls back to 0. Saved state wins over the extra on purpose. After a rotation the Intent still carries the original extra, and it must not drag the user back to the tab they first arrived on.

Saving is a plain onSaveInstanceState override that stores currentPosition. currentPosition is already kept in step by onPageSelected and onCheckedChanged, so it is the right value to persist. The ViewPager and the RadioButtons probably also restore their own view state. Because I put the pager on the same item before that happens, their restored values should agree with mine rather than fight it.

For the coloring, I pull the loop out of onCheckedChanged into a private helper. It greys every child of mRadioGroupEnjoy with grey_666, gives the checked one base_color, and returns the checked index. onCreate calls it right after checking the start tab. onCheckedChanged calls it instead of carrying its own copy.

That also lets me fix one edge in onCheckedChanged. Today, if nothing is checked (as after a clearCheck), index stays at its initial 0 and the pager jumps to page 0. The helper returns -1 in that case, and the listener then leaves the pager and currentPosition alone. A cleared group does not describe a page, so moving the pager there was arbitrary. The old comment about childCount being read from the callback's group no longer applies, because the helper reads mRadioGroupEnjoy directly. The `radioGroup` and `i` parameters simply go unused, as `i` already was.

I considered another approach: leave onCreate checking tab 0 and call setCurrentItem after setClickListener, letting onPageSelected and the change listener sort the tabs out. That would work, but it routes a startup decision through two callbacks that each re-enter the other. It would also leave a visible moment where tab 0 is checked. Setting everything up before the listeners exist, as the file already does for tab 0, is cleaner. So onCreate checks the start tab, colors, sets currentPosition, attaches the adapter, and calls `mViewPagerEnjoy.setCurrentItem(startPosition, false)`, all before setClickListener. No callback fires for that initial state.

In onPageSelected, the second line set base_color on the newly selected tab. That line is redundant. When a swipe lands on a tab that was not checked, setChecked fires the change listener, which now recolors every tab through the helper. When the tab was already checked, its color is already right. I drop that line and extend the comment to say the listener does the coloring. The setChecked call itself stays as it is.

Take an Intent with EXTRA_START_TAB set to 1 and no saved state. Under the present lines the extra is ignored: tab 0 is checked, the pager is on page 0 and currentPosition is 0. Under the new lines the resolver returns 1. Tab 1 is checked and gets base_color while tab 0 turns grey, the pager goes to item 1 without animation, and currentPosition is 1. With EXTRA_START_TAB set to 5, the value is out of range for two fragments, so the screen opens on 0 exactly as today. A negative value does the same.

Now take a rotation while page 1 is showing. Under the present lines the new instance has currentPosition 0 and checks tab 0, and any return to page 1 depends on the views' own restoration. Under the new lines onSaveInstanceState stores 1. The recreated onCreate reads 1 from the bundle, ignores the Intent, and opens directly on page 1 with matching colors and currentPosition.

Callers keep working as they are. NewsFragment opens the activity without extras, and the test only checks that the "参与的活动" entry opens this class. With no extra and no saved state the resolver returns 0, which reproduces today's first-tab start, now with colors applied explicitly. The new public constant is additive. The saved-state key is private and only read back by this class, so no stored format outside the activity changes.

Comments need to follow the code. The header comment says onCreate checks the first tab before any listener exists and that currentPosition only tracks the page. Both statements become incomplete, so I rewrite them to describe the start-page resolution and the saving. The inline comment in onCreate gets the same correction. The field block gets a Javadoc for EXTRA_START_TAB stating that 0 is the circle list, 1 is the server list, and out-of-range values open the first page. I also add a one-line note on currentPosition saying it is persisted.

A test should pin down several things. Launching with EXTRA_START_TAB of 1 leaves the pager's current item at 1, checks the second RadioButton, and colors it base_color while the first is grey_666. Launching with no extra, or with 2 or -1, leaves everything on 0. Recreating the activity after selecting page 1 restores page 1 even when the launching Intent asked for 0. A clearCheck on the group does not move the pager. That last one needs care in a Robolectric-style test, since the group fires the listener with -1 in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows CircleActivityListFragment and ServerActivityListFragment in a ViewPager that is kept in
  * step with a two-tab RadioGroup, with a back icon that finishes the screen. onCreate binds the
- * views, adds the fragments in page order, checks the first tab before any listener exists,
- * attaches the adapter, and then wires the listeners. A page swipe checks the matching tab. A tab
- * change recolors every tab and moves the pager. currentPosition tracks the page in both
- * directions.
+ * views, adds the fragments in page order, works out the start page, checks and colors its tab
+ * before any listener exists, attaches the adapter, moves the pager to that page and then wires
+ * the listeners. The start page is the one saved in the instance state when the screen is
+ * recreated, otherwise the one asked for through EXTRA_START_TAB, otherwise the first. A page
+ * swipe checks the matching tab. A tab change recolors every tab and moves the pager.
+ * currentPosition tracks the page in both directions and is saved with the instance state.
  */
 package com.lanratix.weitac.user.view;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.viewPager_enjoy)
     ChildViewPager mViewPagerEnjoy;
     /**
+     * Optional int extra naming the page to open on, 0 for the circle list and 1 for the server
+     * list. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * The two fragment fields are created with each activity instance. The order in which onCreate
      * adds them to this list sets their page indexes, 0 and 1.
      */
@@ -46,6 +54,7 @@
     private CircleActivityListFragment circleFragment = new CircleActivityListFragment();
     private ServerActivityListFragment serverFragment = new ServerActivityListFragment();
     private FragmentListAdapter pagerAdapter;
+    // Saved in onSaveInstanceState so a recreated screen opens on the same page.
     private int currentPosition = 0;
 
 
@@ -56,12 +65,22 @@
         ButterKnife.bind(this);
         fragments.add(circleFragment);
         fragments.add(serverFragment);
-        // The first tab is checked before setClickListener registers the change listener, so this
-        // check neither recolors the tabs nor moves the pager.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        // The start tab is checked and colored before setClickListener registers the listeners,
+        // so neither the change listener nor onPageSelected runs for it.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        ((RadioButton) mRadioGroupEnjoy.getChildAt(0)).setChecked(true);
+        ((RadioButton) mRadioGroupEnjoy.getChildAt(startPosition)).setChecked(true);
+        applyTabColors();
+        currentPosition = startPosition;
         mViewPagerEnjoy.setAdapter(pagerAdapter);
+        mViewPagerEnjoy.setCurrentItem(startPosition, false);
         setClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -77,11 +96,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The page index doubles as the RadioGroup child index. Checking a tab that was
-                // not already checked also fires the change listener below, which sets the pager
-                // to the same index.
+                // not already checked also fires the change listener below, which recolors every
+                // tab and sets the pager to the same index. A tab that is already checked already
+                // has its color.
                 currentPosition = position;
                 ((RadioButton) mRadioGroupEnjoy.getChildAt(position)).setChecked(true);
-                ((RadioButton) mRadioGroupEnjoy.getChildAt(position)).setTextColor(getResources().getColor(R.color.base_color));
             }
 
             @Override
@@ -93,21 +112,12 @@
         mRadioGroupEnjoy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // childCount is read from the group passed to the callback, which is
-                // mRadioGroupEnjoy. Every child of that group is cast to RadioButton in the loop.
-                int childCount = radioGroup.getChildCount();
-
-                int index = 0;
                 // For example, after the second tab is tapped, both tabs turn grey, then the
                 // checked second tab gets the base color and index becomes 1.
-                for (int j = 0; j < childCount; j++) {
-                    RadioButton radioButton = (RadioButton) mRadioGroupEnjoy.getChildAt(j);
-                    //如果是正在选中的RadioButton, 就把字体颜色变成选中色
-                    radioButton.setTextColor(getResources().getColor(R.color.grey_666));
-                    if (radioButton.isChecked()) {
-                        radioButton.setTextColor(getResources().getColor(R.color.base_color));
-                        index = j;
-                    }
+                int index = applyTabColors();
+                if (index < 0) {
+                    // Nothing is checked, as after clearCheck, so the pager stays where it is.
+                    return;
                 }
                 //循环完成后, 让ViewPager跳到对应标签的页面
                 currentPosition = index;
@@ -125,4 +135,43 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the saved page when the screen is recreated, otherwise the
+     * EXTRA_START_TAB extra, otherwise 0. Values outside the page range fall back to 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= fragments.size()
+                || position >= mRadioGroupEnjoy.getChildCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Greys every tab and gives the checked one the base color. Every child of mRadioGroupEnjoy
+     * is cast to RadioButton.
+     *
+     * @return the index of the checked tab, or -1 when no tab is checked
+     */
+    private int applyTabColors() {
+        int checkedIndex = -1;
+        int childCount = mRadioGroupEnjoy.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            RadioButton radioButton = (RadioButton) mRadioGroupEnjoy.getChildAt(j);
+            //如果是正在选中的RadioButton, 就把字体颜色变成选中色
+            radioButton.setTextColor(getResources().getColor(R.color.grey_666));
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(getResources().getColor(R.color.base_color));
+                checkedIndex = j;
+            }
+        }
+        return checkedIndex;
+    }
+
 }
